Comment lines are only partly honoured by the ini reader. Lines starting with ";" or "--" are dropped when they fall inside a backslash-continued line. Everywhere else they are parsed like any other line. A commented-out "KEY=value" therefore turns up as a bogus key in the section returned by getSection. A comment that happens to end in a backslash swallows the next real line, so that setting is lost. Whole-line comments should be ignored everywhere, including when indented, so configuration files can be annotated safely.

The reader reads the file one logical line at a time through readLine and then decides in the constructor what each line is. If a line is wrapped in brackets it is a section header. If it has an "=" after position 0 it is a key-value pair. The only place that knows about comments is the continuation loop inside readLine. There, a physical line starting with "--" or ";" is skipped, and a final line with those prefixes is not appended. At top level nothing checks for comments at all. That check also runs on the untrimmed physical line, so an indented comment is not recognised even inside a continuation.

Two problems follow. First, take the line "; MAXIMUMRECURSION=10" under [SYSTEM]. readLine returns it trimmed. indexOf("=") finds position 18, so the constructor stores key "; MAXIMUMRECURSION" with value "10" in the SYSTEM table. A plain lookup of MAXIMUMRECURSION is not fooled. But getSection hands the whole table, junk key included, to whoever iterates it, and ConfigFileReader passes sections straight through.

The second problem is worse. Take a comment "; path is C:\temp\" followed by "XML=TRUE". The first line ends with a backslash, so readLine treats it as the start of a continuation. It strips the backslash, reads "XML=TRUE" and ends the loop because that line has no backslash. It then appends it, returning "; path is C:\tempXML=TRUE". The constructor then stores key "; PATH IS C:\TEMPXML" with value "TRUE", and the real XML setting never exists. With the new code, the comment comes back on its own and the constructor ignores it. The next call returns "XML=TRUE", so XML maps to "TRUE".

I want a single definition of what a comment is, used in every place that currently guesses. I'll add a private static isComment that trims the line and tests it against a small array of prefixes holding ";" and "--". Those are the two markers the continuation code already uses, so I'm not inventing new syntax. I'm deliberately not adding "#": a continuation line that starts with "#" is data today and must stay that way. Keeping the prefixes in one array means a later extension touches one line.

I'm also not stripping inline comments after a value. Values in these files can legitimately contain ";". A JDBC connection string or a NAMESPACES list is a likely case, and cutting at ";" would silently change what getPrivateProfileString returns. Only whole lines are comments.

The changes go in three code spots plus the class comment. In the constructor, the existing null check becomes "not null and not a comment". A comment therefore creates no section and no pair, and it also cannot close the current section. In readLine, the early return for a single line also fires when the first line is a comment, even if it ends in a backslash. A comment thus never starts a continuation. The two prefix checks in the continuation loop switch to isComment. This keeps their present behaviour: a comment ending in a backslash is skipped and joining goes on, while a comment without one ends the loop and is not appended. The only difference is that indented comments now count as comments too. The odd indentation of the final return stays as it is. The class javadoc has to say that comments exist and how they interact with continuations, because that is now a documented rule.

Edge cases I've checked follow. Blank lines already do nothing, since indexOf is -1 and they don't start with "[". A line that is only ";" is a comment. A header such as "[SYSTEM]" cannot start with either prefix, so headers are unaffected. Keys and values that merely contain ";" or "--" after the start are untouched. The only lines whose meaning changes are ones starting with a comment prefix, the line that a comment ending in a backslash used to swallow, and continued lines that hold an indented comment. Before, the first kind could only yield keys beginning with ";" or "--", and no caller asks for those. So every getPrivateProfileString and getPrivateProfileInt call in ConfigFileReader gets what it gets today, except where a comment used to swallow its setting or an indented comment sat inside its continued value.

A test should build a small ini file and pin down three things. A section with a commented-out "KEY=value" gives a getSection table without the junk key. A comment ending in a backslash followed by a real pair keeps that pair readable. An indented comment line inside a continued value is not appended to it. The existing main-based run through the test harness should keep printing the same results for files without comments.

@@ -12,6 +12,10 @@
    Simple implementation of some of the Windows ini file reading
    functionality. The whole file is read and kept in memory when the
    object is constructed.
+
+   Lines whose first non-blank characters are ';' or '--' are comments
+   and are ignored, both on their own and inside continued lines. A
+   comment line ending in a backslash does not start a continued line.
 */
 public class WinINISupport
 {
@@ -19,6 +23,24 @@
     String sFName;
     public static final String REVISION = "$Revision: 9 $";
 
+    /** Line prefixes that mark a whole line as a comment. */
+    private static final String[] COMMENT_PREFIXES = { ";", "--" };
+
+    /**
+     Returns true if the given line, ignoring leading white space,
+     is a comment line.
+    */
+    private static boolean isComment(String sLine)
+    {
+        String sTrimmed = sLine.trim();
+        for(int j = 0; j < COMMENT_PREFIXES.length; j++)
+        {
+            if(sTrimmed.startsWith(COMMENT_PREFIXES[j]))
+                return true;
+        }
+        return false;
+    }
+
     /**
      Reads all sections and their key-value pairs from the given ini file.
     */
@@ -37,7 +59,8 @@
         do
         {
             sNewLine = readLine(oBR);
-            if(sNewLine != null)
+            // Comment lines carry neither sections nor key-value pairs.
+            if(sNewLine != null && isComment(sNewLine) == false)
             {
                 i = sNewLine.indexOf("=");
                 // Check to see if it's a section divider.
@@ -76,8 +99,8 @@
         if(sThisLine == null)
             return null;
 
-        // Single line:
-        if(sThisLine.endsWith("\\") == false)
+        // Single line, or a comment, which never starts a continuation:
+        if(sThisLine.endsWith("\\") == false || isComment(sThisLine))
             return sThisLine.trim();
 
         // otherwise, join the continuation lines
@@ -85,14 +108,13 @@
                                           sThisLine.trim().length()-1));
         while(((sThisLine = oBR.readLine()) != null) && (sThisLine.endsWith("\\")))
         {
-            if(sThisLine.startsWith("--") || sThisLine.startsWith(";"))
+            if(isComment(sThisLine))
                 continue;
 
             sbNewLine.append(sThisLine.trim().substring(0,sThisLine.trim().length()-1));
         }
 
-        if(sThisLine != null && sThisLine.startsWith("--") == false
-                             && sThisLine.startsWith(";") == false)
+        if(sThisLine != null && isComment(sThisLine) == false)
             sbNewLine.append(sThisLine.trim());
             return sbNewLine.toString();
     }
